The deck can only be the full 52 cards, four suits of two to ace. There is no way to play with a stripped deck, such as the 36 cards from six up, and building the deck a second time just piles another 52 cards onto the shared lists. We want to be able to swap the deck between rounds for one that starts at a chosen lowest rank, and back again. No card of the old deck may stay on the table, and code must be able to ask which rank is currently lowest. The existing start-up call keeps giving the same 52 cards in the same order.

The deck is fixed at 52 cards because the rank range is written into the build itself. initDeck walks over the suits and, for each of the four real ones, runs its own loop over 0..12. Nothing is passed in, so no caller can ask for fewer ranks. A stripped deck, which is a common way to play with few seats, needs exactly that lower bound to move.

The second obstacle is that initDeck only ever adds. The faces and the backs live in companion state, and the build appends to both. After one call each list holds 52 cards, and after a second call each holds 104, with every face present twice. So even if initDeck took a lower bound, calling it again to change the deck would mix the new cards with the old ones. Switching therefore needs both a bound and a replacement step.

I consider giving initDeck an optional argument and having it clear the lists. That would change what a repeated plain call does, and the file's header states openly that such a call appends. GMain calls initDeck() with no arguments, and I want that call to keep its exact meaning. A separate function, rebuildDeck, can have the replacing behaviour without anyone having to wonder which kind of call they are making. initDeck stays the append of a full deck.

The argument should be a CardRank and not a number. The 0 to 12 index is an internal convention, offset by two from the face value, and a caller who wants a deck from six up would be tempted to pass 6, which is really eight. With CardRank.Six there is nothing to get wrong. That requires going from a rank back to its index. I derive it by searching 0..12 for the index at which toRank gives that rank, so there is no second table to keep in step with the first.

The four suit branches are the same loop with a different suffix and Suit. If I only swapped the bound, I would have to put the same new value in four places, and missing one would give a deck with uneven suits. One helper, addSuit, holds the loop and takes the suit, the region suffix and the first index. The calls run in the order spade, club, diamond, heart, as the branches do now. The old outer loop also passes through suit 4, which adds no cards, so that pass simply goes away.

Take the full deck as the first example. Today the queen of diamonds sits at 2 * 13 + 10 = 36 and the ace of hearts at 3 * 13 + 12 = 51. Under the new code initDeck passes 0 as the first index, each suit again runs from 0 to 12, and both cards land at 36 and 51 when the lists start empty. The region names are also the same, because the suffix is still joined to the rankName word, as in "queen_diamond".

Now take a deck from six up. There is no call that yields it today; the nearest thing, a second initDeck, leaves 104 faces. With rebuildDeck(CardRank.Six) the first index is 4, each suit runs from 4 to 12, and that makes nine cards per suit and 36 in all. The six of spades is at 0, the queen of diamonds at 2 * 9 + 10 - 4 = 24 and the ace of hearts at 35. Passing CardRank.Two afterwards gives the full 52 again and puts the queen back at 36.

Replacing the lists raises the question of what is still on the stage. The comment on reset says that faces are detached from their parent, while backs only get color, visibility and scale. Between uses of the same deck that is harmless, since the back is still in the list and can be placed again. Once the lists are cleared, though, a back left on the stage would be a card nobody can reach or hide. So rebuildDeck runs reset for the faces and then clears the actions of every back and removes its image itself.

I do not want to move that removal into reset. DealAnimator and StartButtonListener both call reset, and detaching backs there could change what they see during a normal round. Keeping it in rebuildDeck confines the new behaviour to callers who ask for a new deck. The comment on reset should say that backs keep their place on the stage, so that the difference is clear to whoever reads it next.

I clear the two existing lists and refill them, and do not assign new ones. Anyone holding the result of getFaces or getBacks then goes on seeing the current deck. Indices are another matter. DealAnimator keeps an order of positions in the back list, which it shuffles anew from the current indices, and HideCardBackTask looks up a back by position. A position such as 40 is valid for 52 cards but out of range for 36, so the swap has to happen between rounds, before the next shuffle. I put that in the function's comment, because the deck itself has no notion of a round.

Code outside the deck also needs to know what is in play. With a deck from six up, the rules for a low straight probably differ, and a screen may want to show which deck is used. I keep the index of the lowest rank from the latest build and expose it as a rank through getLowestRank. Before anything is built it says Two, which matches the only deck there is today. If initDeck is called after a shorter rebuild it also says Two, and that is right, since twos have then been added.

I set no lower limit on the size of the deck. CardRank.Ace would be accepted and give four cards, which is too few for a real table, but how many cards a round needs depends on the seats and the game, and the deck knows neither. That check belongs to whoever offers the choice. The first index is worked out before anything is cleared, so if CardRank ever gains a member toRank does not produce, the call fails with the old deck still in place.

Two smaller comments need care. The one on rankName says that initDeck applies the !! and only passes 0 to 12; that call now sits in addSuit, and the range still holds because the loop ends at 12 and starts no lower than 0. The header speaks of a 52-card deck, which is no longer the only outcome, so it should mention the rebuild too.

A test should build from Six and check 36 faces and 36 backs, no face below six, every face unique, and the queen of diamonds at 24. It should then rebuild from Two and check 52 cards with the queen at 36, which also proves that nothing is left over from the shorter deck. I would also put a back on a stage before the swap and check that its image has no parent afterwards. Finally, getLowestRank should follow each of the two rebuilds. Such a test should finish on the full deck, because the lists are shared and other tests look cards up in them.

@@ -1,8 +1,9 @@
 /*
- * Builds a 52-card deck as two parallel lists, face cards and matching back cards, held in
- * companion state that every caller shares. reset returns all of those cards' images to a default
- * look between uses. initDeck adds each card to both lists at once, so a face and its back share
- * an index. initDeck does not clear the lists, so a second call appends another 52 of each.
+ * Builds a deck of up to 52 cards as two parallel lists, face cards and matching back cards,
+ * held in companion state that every caller shares. reset returns all of those cards' images to
+ * a default look between uses. Each card is added to both lists at once, so a face and its back
+ * share an index. initDeck does not clear the lists, so a second call appends another 52 of
+ * each. rebuildDeck clears them first and can leave out the low ranks.
  */
 package app.game.table
 
@@ -26,51 +27,72 @@
         private var faces = ArrayList<Card>()
         private var cardBacks = ArrayList<Card>()
 
+        /** Index, as toRank counts, of the lowest rank added by the latest build. */
+        private var lowestIndex = 0
+
         /**
          * Suits are added in the order spade, club, diamond, heart, with ranks two up to ace, so
-         * index = suit * 13 + v. For example, the queen of diamonds is 2 * 13 + 10 = 36.
+         * index = suit * 13 + v. For example, the queen of diamonds is 2 * 13 + 10 = 36. That
+         * holds when the lists start empty; a deck from rebuildDeck can be shorter.
          */
         @JvmStatic
         fun initDeck() {
-            // suit 4 adds no cards
-            for (suit in 0..4) {
-                when (suit) {
-                    0 -> for (v in 0..12) {
-                        // The region name is the rank word plus the suit suffix, for example v = 9
-                        // gives "jack_spade" with rank Jack. Every back uses "card_down" with null
-                        // suit and rank.
-                        val faceImage = Card(getTextureAtlas(), rankName(v)!! + "_spade", Suit.Spade, toRank(v))
-                        val backImage = Card(getTextureAtlas(), "card_down", null, null)
-                        // Faces go into the list getFaces() returns and backs into the one
-                        // getBacks() returns. Both lists grow together and share indices.
-                        getFaces().add(faceImage)
-                        getBacks().add(backImage)
-                    }
-                    1 -> for (v in 0..12) {
-                        val faceImage = Card(getTextureAtlas(), rankName(v)!! + "_club", Suit.Club, toRank(v))
-                        val backImage = Card(getTextureAtlas(), "card_down", null, null)
-                        getFaces().add(faceImage)
-                        getBacks().add(backImage)
-                    }
-                    2 -> for (v in 0..12) {
-                        val faceImage = Card(getTextureAtlas(), rankName(v)!! + "_diamond", Suit.Diamond, toRank(v))
-                        val backImage = Card(getTextureAtlas(), "card_down", null, null)
-                        getFaces().add(faceImage)
-                        getBacks().add(backImage)
-                    }
-                    3 -> for (v in 0..12) {
-                        val faceImage = Card(getTextureAtlas(), rankName(v)!! + "_heart", Suit.Heart, toRank(v))
-                        val backImage = Card(getTextureAtlas(), "card_down", null, null)
-                        getFaces().add(faceImage)
-                        getBacks().add(backImage)
-                    }
-                }
+            addCards(0)
+        }
+
+        /**
+         * Replaces the deck with one whose ranks run from lowest up to ace, for example Six for
+         * 36 cards or Two for all 52. With first = rankIndex(lowest), a card is at
+         * suit * (13 - first) + v - first, so from Six the queen of diamonds is 2 * 9 + 10 - 4 = 24.
+         *
+         * The old cards leave the stage and the same two lists are refilled, so indices taken
+         * earlier are stale. Call this between rounds only, before the next shuffle.
+         */
+        @JvmStatic
+        fun rebuildDeck(lowest: CardRank) {
+            val first = rankIndex(lowest)
+            reset()
+            // reset leaves the backs on the stage, where nothing could reach them once the lists
+            // are cleared.
+            for (back in getBacks()) {
+                back.getImage()!!.clearActions()
+                back.getImage()!!.remove()
+            }
+            getFaces().clear()
+            getBacks().clear()
+            addCards(first)
+        }
+
+        /** Appends all four suits, each with the ranks from index first up to ace. */
+        private fun addCards(first: Int) {
+            addSuit(Suit.Spade, "_spade", first)
+            addSuit(Suit.Club, "_club", first)
+            addSuit(Suit.Diamond, "_diamond", first)
+            addSuit(Suit.Heart, "_heart", first)
+            lowestIndex = first
+        }
+
+        private fun addSuit(suit: Suit, suffix: String, first: Int) {
+            for (v in first..12) {
+                // The region name is the rank word plus the suit suffix, for example v = 9 gives
+                // "jack_spade" with rank Jack. Every back uses "card_down" with null suit and rank.
+                val faceImage = Card(getTextureAtlas(), rankName(v)!! + suffix, suit, toRank(v))
+                val backImage = Card(getTextureAtlas(), "card_down", null, null)
+                // Faces go into the list getFaces() returns and backs into the one getBacks()
+                // returns. Both lists grow together and share indices.
+                getFaces().add(faceImage)
+                getBacks().add(backImage)
             }
         }
 
         fun getBacks(): ArrayList<Card> = cardBacks
         fun getFaces(): ArrayList<Card> = faces
         fun getTextureAtlas(): TextureAtlas = textureAtlas
+
+        /**
+         * The lowest rank in play: Two after initDeck, or the rank last given to rebuildDeck.
+         */
+        fun getLowestRank(): CardRank = toRank(lowestIndex)!!
 
         /**
          * floor(random * 10) is always 0 to 9, so the else branch is never taken. 65 sits under
@@ -89,6 +111,12 @@
             9 -> 85
             else -> 0
         }
+
+        /**
+         * The inverse of toRank, for example Six gives 4. It searches toRank so that the two
+         * cannot drift apart.
+         */
+        fun rankIndex(rank: CardRank): Int = (0..12).first { toRank(it) == rank }
 
         /**
          * The +2 offset maps index 0 to Two and 12 to Ace, for example 11 gives 13, which is King.
@@ -112,7 +140,7 @@
         }
 
         /**
-         * Uses the same 0 to 12 indexing as toRank. initDeck applies !! to the result and only
+         * Uses the same 0 to 12 indexing as toRank. addSuit applies !! to the result and only
          * passes 0 to 12.
          */
         fun rankName(i: Int): String? = when (i) {
@@ -135,7 +163,8 @@
         /**
          * Face cards are detached from their parent, stripped of actions and listener, and reset
          * in color, scale, origin, rotation, selection and expansion. Back cards only get color,
-         * visibility and scale. Every getImage() is dereferenced with !!, so a card without an
+         * visibility and scale and keep their place on the stage; rebuildDeck takes them off
+         * itself. Every getImage() is dereferenced with !!, so a card without an
          * image throws here.
          */
         fun reset() {
